Binding change notifications can arrive in quick succession while a page is open. Today each one starts its own blood pressure binding request, even when an earlier reply is still awaited, and every reply except the newest is thrown away. A burst of changes therefore costs as many requests as it has notifications. Please make a burst that arrives during a fetch cost at most one further request, started once the awaited reply is in. Replies that may predate a change must still not be shown. Page entry, app foreground and account switches should keep acting immediately.

The expensive step here is `requester.request`, and the event that can repeat quickly is the binding change notification. In `onPageStart` the subscription callback calls `refresh("binding_changed")` directly, and `refresh` has only two reasons to hold back: the session is inactive, or the session user no longer matches. Whether a request is already under way plays no part, so every notification becomes a request.

Most of that work is wasted by design. `refresh` bumps `generation` for each request, and `deliver` drops any reply whose `requestGeneration` is not the current `generation`. When a second request starts before the first has answered, the first reply is already useless, yet it is still fetched, parsed and dispatched to the main thread before it is discarded. The generation check keeps the display correct, but it does nothing to limit the cost.

On a fresh coordinator, `onPageStart` first invalidates, which takes `generation` to 1, and the page entry request then carries 2. If five change notifications arrive before that reply, the present code sends requests 3, 4, 5, 6 and 7. That makes six requests in total, and the replies to 2 through 6 are all dropped. With the new behaviour the five notifications only set `changedWhileAwaiting`. When reply 2 arrives it is dropped, one follow-up request goes out with generation 3, and its reply is shown. That is two requests, and two remains the total if fifty notifications arrive in that same window.

I considered showing the awaited reply and then fetching again, which would put something on the page sooner. However, that reply may describe the binding as it was before the change, and today such a reply is never shown because the change has already superseded it. Dropping it keeps that guarantee. An error reply in the same position is treated the same way: the present code discards it as superseded, and the new code replaces it with the follow-up request.

Ignoring notifications during a fetch would be simpler still, but it would be wrong. The awaited request may have read the binding before the change, and then nothing would ever fetch the new state. A debounce timer is the other obvious candidate. It needs an arbitrary delay, it slows down a single isolated change, and it adds something else to cancel when the session ends. Waiting for the awaited reply needs no constant, and a change that arrives when nothing is awaited still fetches at once.

There is a cost to accept. If exactly one change arrives during a fetch, both versions send two requests, but the new one sends them one after the other instead of overlapping. The final summary can therefore arrive later than it does today, by up to the time the awaited reply still needs. I think that is a fair price for a bounded number of requests, and it is why the deferral applies to binding changes only. `refresh` itself never defers, so page entry and app foreground still send their request immediately.

That distinction also matters if a reply never comes. Until the awaited reply is handled, further changes only set the flag, so a lost callback would hold back change-driven fetches for the rest of the session, whereas today the next change would simply send another request. A foreground event or a new page start recovers from this, because both go straight through `refresh`. The bridge behind the requester probably always answers with either a result or an error, but that is an assumption I still have to check.

Account handling must not be delayed by the deferral. At present a change notification that finds a different user ends the session immediately and tells the listener to clear. If the new path set the flag without looking at the user, that clear would wait for the reply. `onBindingChanged` therefore defers only when `isSessionUserCurrent()` holds, and otherwise falls through to `refresh`, which ends the session as before. The helper is the negation of the condition `refresh` has today, so a session user of 0 is still rejected.

Threading needs care, because the flag is set by a notification and read when a reply is handled. If notifications ran on another thread, one could see `awaitingReply` as true just before the main thread clears it, and then set `changedWhileAwaiting` after it has been checked. That change would be lost. Replies already go through `mainThread.dispatch`, so I send notifications the same way, and the two can no longer interleave. A notification already on the main thread probably still runs inline; one raised elsewhere now starts its request from the main thread, which is a small difference worth knowing. The page and foreground calls probably come from an activity and are on the main thread already.

The two flags have to follow the session. `refresh` sets `awaitingReply` and clears `changedWhileAwaiting`, since a request that starts now covers every change seen so far. This also means that a foreground fetch during a burst absorbs the pending follow-up. `invalidateSession` clears both, so a stopped page sends no follow-up and the next session does not begin by waiting for a reply that will be ignored. In `deliver` the flag is cleared only after the generation and user checks, because a superseded reply says nothing about the newer request that is still awaited.

A reply may also arrive synchronously, inside the call to `requester.request`. For that reason both flags are set before the call and not after it. Otherwise a synchronous reply would clear `awaitingReply` first, and `refresh` would then set it again with nothing left to wait for, which would block later changes.

Tests can use the primary constructor with a fake requester that holds its callbacks. The main case is five changes during the page entry fetch: one request before the reply, exactly one more after it, and a single listener call carrying the second result. Further cases should cover a change with nothing awaited, which fetches at once, and a foreground event during a pending change, which sends one request and leaves no follow-up. A page stop with a change pending must send nothing, and a change after an account switch must clear the listener without waiting for the reply.

@@ -1,9 +1,11 @@
 /*
  * Keeps a page's blood pressure binding summary in step with the signed-in user. A page start
- * opens a session, subscribes to change notifications and fetches, and foreground and change
- * events fetch again while the session lasts. Each fetch and each invalidation bumps a generation
- * counter. A reply is applied on the main thread only if it matches the latest generation and the
- * user has not changed. Otherwise the session ends and the listener may be told to clear.
+ * opens a session, subscribes to change notifications and fetches, and every app foreground fetches
+ * again while the session lasts. A binding change fetches at once when no reply is awaited. Changes
+ * that arrive during a fetch are merged into one follow-up fetch, which starts once the reply is in.
+ * Each fetch and each invalidation bumps a generation counter. A reply is applied on the main thread
+ * only if it matches the latest generation, the binding did not change while it was awaited and the
+ * user is still the same. A switched user ends the session and the listener is told to clear.
  */
 package com.taltedex.common.flutter
 
@@ -23,6 +25,13 @@
     private var sessionUserId = 0L
     private var subscription: BloodPressureBindingInvalidationSubscription? = null
     private var summary: BloodPressureBindingSummary? = null
+
+    // True from the start of a fetch until its reply is handled or the session ends.
+    private var awaitingReply = false
+
+    // True when the binding changed while a reply was awaited. That reply may describe the binding
+    // as it was before the change, so it is dropped and a single follow-up fetch takes its place.
+    private var changedWhileAwaiting = false
 
     constructor(listener: BloodPressureBindingListener) : this(
         listener,
@@ -49,7 +58,11 @@
         invalidateSession(notifyClear = false)
         active = true
         this.sessionUserId = sessionUserId
-        subscription = subscribe { refresh("binding_changed") }
+        // Changes are handled on the main thread, like replies. Otherwise a change could be noted
+        // just after the reply was handled, and its follow-up fetch would be lost.
+        subscription = subscribe {
+            mainThread.dispatch { onBindingChanged() }
+        }
         refresh("page_entry")
     }
 
@@ -65,11 +78,27 @@
         invalidateSession(notifyClear = true)
     }
 
+    private fun onBindingChanged() {
+        // A fetch sent now would only make the awaited reply useless, and so would the fetch for
+        // every further change. One fetch after that reply covers all of them.
+        if (awaitingReply && isSessionUserCurrent()) {
+            changedWhileAwaiting = true
+            return
+        }
+        // Either no reply is awaited, or the account was switched and refresh ends the session.
+        refresh("binding_changed")
+    }
+
+    private fun isSessionUserCurrent(): Boolean =
+        sessionUserId > 0L && currentUserId() == sessionUserId
+
+    // Always fetches at once, even while a reply is awaited, so page entry and app foreground also
+    // recover from a reply that never arrives.
     private fun refresh(reason: String) {
         if (!active) return
         // A missing session user (0) or a switched account ends the session and tells the listener
         // to clear.
-        if (sessionUserId <= 0L || currentUserId() != sessionUserId) {
+        if (!isSessionUserCurrent()) {
             invalidateSession(notifyClear = true)
             return
         }
@@ -77,6 +106,10 @@
         // Example: the third fetch captures 3, and if a page stop bumps the counter to 4 first,
         // that fetch's reply is ignored.
         val requestGeneration = ++generation
+        // Set before the request is sent, because the reply may arrive synchronously. This fetch
+        // covers every change seen so far.
+        awaitingReply = true
+        changedWhileAwaiting = false
         requester.request(reason, object : BloodPressureBindingCallback {
             override fun onSuccess(result: BloodPressureBindingSummary?) {
                 deliver(requestGeneration, result, null, applySummary = true)
@@ -95,10 +128,17 @@
         applySummary: Boolean,
     ) {
         mainThread.dispatch {
-            // Results of superseded requests or ended sessions are dropped.
+            // Results of superseded requests or ended sessions are dropped. They leave awaitingReply
+            // alone, because it then belongs to a newer request.
             if (!active || requestGeneration != generation) return@dispatch
             if (currentUserId() != sessionUserId) {
                 invalidateSession(notifyClear = true)
+                return@dispatch
+            }
+            awaitingReply = false
+            if (changedWhileAwaiting) {
+                // This result or error may predate the change, so only the follow-up is reported.
+                refresh("binding_changed")
                 return@dispatch
             }
             if (applySummary) {
@@ -114,6 +154,10 @@
         val invalidGeneration = generation
         sessionUserId = 0L
         summary = null
+        // The awaited reply is void now, so the next session must neither wait for it nor inherit
+        // its follow-up fetch.
+        awaitingReply = false
+        changedWhileAwaiting = false
         subscription?.cancel()
         subscription = null
         if (!notifyClear) return
